Simplify how the composite model height provider factory asks its children for a provider. Today one loop body deals with three ways a child can decline a model, a null result and two property exceptions, and each is handled separately, with the successful return buried among them. The two exception cases say only that they are intentional, not why. The full rule also sits in a comment above the package statement, where the class documentation does not carry it. We want the priority loop readable at a glance and the rule documented on the class. Results, child order and declared exceptions must stay exactly as they are.

The job of createHeightProvider is small: walk the children in list order and hand back the first provider that one of them produces. The present body makes that harder to see than it should be. Inside the loop there is a try block, and inside that a null test that ends in continue, then the return of the provider, then two catch blocks that contain only the comment "intentional". All three of the null branch and the two catches mean the same thing, namely that this child does not serve the model and the next one gets its turn, but each expresses it in its own way.

The cause is that two concerns share one block. One is the priority rule, which belongs to the composite. The other is translating what a single child does into a yes or a no. Once the second concern has its own method, the loop only needs to test for a non-null provider. I therefore want a private static helper, createHeightProviderOrNull, that calls one factory and turns both property exceptions into null. Null already means "declined" when a child returns it, so no new signal is needed, and the continue disappears with the inverted test.

Merging the two catches into a multi-catch inside the existing loop is the obvious smaller step. I prefer not to rely on it: it compiles only if neither exception type extends the other, which would have to be checked, and it needs a source level that accepts the syntax. It would also leave the null branch and the try block tangled with the loop. Keeping two short catches in the helper costs little, and each can carry a comment that says why swallowing the exception is right, which "intentional" does not.

The throws clause on createHeightProvider has to stay, even though neither the present body nor the new one lets those two exceptions out of a child call. The viewshed back end declares its variable with the composite type and calls createHeightProvider on it. If the exceptions are checked, which is probable, a catch around such a call stops compiling once the method no longer declares them. Subclasses that override the method and do throw would break as well. The helper is private and always handles both types, so it needs no throws clause of its own.

Take a composite with two children, where the first throws TLcdMissingPropertyException and the second returns a provider P. Under the present lines the exception lands in the first catch, the loop moves on, the second call yields P, the null test is false and P is returned. Under the new lines the helper returns null for the first child, the loop's test fails, the helper returns P for the second, and P is returned. With a single child that returns null, the present code hits continue, runs out of children and returns null; the new code finds no non-null provider and reaches the same final return null.

The edge cases come out equal too. An empty list never enters the loop, so the result is null in both forms. If both children could serve the model, the first still wins and the second is never called, because the return sits inside the loop. Any other exception from a child, an IllegalArgumentException for instance, is caught by neither version and still reaches the caller. Each child keeps receiving the same model and the same two map objects, so whatever a declining child does to the required properties map is as visible to the next child as it is now.

Iterating over getList() directly makes the local variable factories unnecessary. The enhanced for statement evaluates its expression once, so getList() is still called a single time per request. That local is the one thing the java.util.List import serves, so the import goes as well, while Map remains needed for the property parameters.

The documentation has the same split. The comment above the package statement explains the order, the skipping and the meaning of a null result, while the class Javadoc only says that calls are forwarded and that instances are combined and prioritised. A reader of the generated documentation never sees the part that matters most, that null comes back when nobody can help. I want the rule in the class Javadoc, and the comment at the top removed so the two cannot drift apart. The Javadoc should also mention the composite without children, since the remark just before the final return already treats that as a way to get null.

A test should pin the behaviour rather than the helper. It needs stub children that return null, throw each of the two property exceptions, and return a known provider, placed in front of a child that returns another provider. The assertions are that the first non-null provider comes back as the same instance, that later children are not asked after a success, that a composite where every child declines gives null, and that an empty one does too. One more case with an unrelated runtime exception would guard against the helper ever catching too much.

@@ -1,10 +1,3 @@
-/*
- * Combines several model height provider factories into one factory. Its children sit in the
- * inherited composite list and are tried in list order. The first child that returns a non-null
- * provider supplies the result. A child that returns null, or throws a missing or unsupported
- * property exception, is skipped. The result is therefore null only when no child can handle the
- * model.
- */
 package com.luciad.lucy.util.height;
 
 import com.luciad.lucy.ILcyLucyEnv;
@@ -15,12 +8,17 @@
 import com.luciad.util.height.TLcdMissingPropertyException;
 import com.luciad.util.height.TLcdUnsupportedPropertyException;
 
-import java.util.List;
 import java.util.Map;
 
 /**
  * ILcdModelHeightProviderFactory implementation that forwards calls to its children.
  * It's used to combine and prioritise multiple ILcdModelHeightProviderFactory instances.
+ *
+ * <p>The children sit in the inherited composite list and are tried in list order. The first child
+ * that returns a non-null provider supplies the result. A child declines a model by returning
+ * {@code null}, or by throwing a {@link TLcdMissingPropertyException} or a
+ * {@link TLcdUnsupportedPropertyException}, and is then skipped. The result is therefore
+ * {@code null} only when every child declines the model, or when there are no children.</p>
  */
 public class TLcyCompositeModelHeightProviderFactory extends TLcyGenericComposite<ILcdModelHeightProviderFactory> implements ILcdModelHeightProviderFactory {
 
@@ -56,24 +54,38 @@
   public ILcdHeightProvider createHeightProvider(ILcdModel aModel, Map<String, Object> aRequiredPropertiesSFCT, Map<String, Object> aOptionalProperties) throws TLcdMissingPropertyException, TLcdUnsupportedPropertyException {
     // List order is the priority order: an earlier factory shadows any later one that could also
     // handle the same model.
-    List<ILcdModelHeightProviderFactory> factories = getList();
-    for (ILcdModelHeightProviderFactory factory : factories) {
-      try {
-        ILcdHeightProvider heightProvider = factory.createHeightProvider(aModel, aRequiredPropertiesSFCT, aOptionalProperties);
-        if (heightProvider == null) {
-          // A null result means this child cannot serve the model, so the next child is tried.
-          continue;
-        }
+    for (ILcdModelHeightProviderFactory factory : getList()) {
+      ILcdHeightProvider heightProvider = createHeightProviderOrNull(factory, aModel, aRequiredPropertiesSFCT, aOptionalProperties);
+      if (heightProvider != null) {
         return heightProvider;
-      } catch (TLcdMissingPropertyException e) {
-        // intentional
-      } catch (TLcdUnsupportedPropertyException e) {
-        // intentional
       }
     }
     // Reached when the list is empty or every child declined, so callers must check for null
     // rather than expect an exception.
     return null;
+  }
+
+  /**
+   * Asks a single child for a height provider. Every way in which a child can decline the model is
+   * reduced to a {@code null} result, so that the caller has only one case to check.
+   *
+   * @param aFactory                the child to ask
+   * @param aModel                  the model to create a height provider for
+   * @param aRequiredPropertiesSFCT the required properties, passed on as is
+   * @param aOptionalProperties     the optional properties, passed on as is
+   *
+   * @return the height provider of the child, or {@code null} if the child declines the model
+   */
+  private static ILcdHeightProvider createHeightProviderOrNull(ILcdModelHeightProviderFactory aFactory, ILcdModel aModel, Map<String, Object> aRequiredPropertiesSFCT, Map<String, Object> aOptionalProperties) {
+    try {
+      return aFactory.createHeightProvider(aModel, aRequiredPropertiesSFCT, aOptionalProperties);
+    } catch (TLcdMissingPropertyException e) {
+      // Intentional: another child may not need the property that this one is missing.
+      return null;
+    } catch (TLcdUnsupportedPropertyException e) {
+      // Intentional: another child may support the property that this one does not.
+      return null;
+    }
   }
 
   public int getModelHeightProviderFactoryCount() {
